Finding a server in the picker means scrolling through every country, and the list only ever opens with the current server's country expanded. With many countries that gets slow. Users want to type part of a country name in the toolbar and see only the matching countries, already expanded, with the "automatic" promo card out of the way while they search. Closing or clearing the search should bring back the normal list exactly as it looks on open, with the current server's country expanded. Picking a server from filtered results should work as it does today.

Today onCreate builds the whole list once. It creates empty groupNames, groupFlags and groupChildren, passes these same objects to ServersExpandableAdapter, and attaches the adapter. A loop over serverList then fills them. A new group starts whenever a country is not yet in groupNames, and the child list built so far is stored under the previous category. The same loop counts through the current server's country to set selectedChild. After the loop, the current server's country is expanded and its index goes into selectedGroup. The toolbar only carries the up arrow, and nothing lets the user narrow the list.

The main obstacle is that grouping and expansion happen inline in onCreate. Nothing else can run them again. To support a search I first move that loop and the expand block into a method that can rebuild the groups for a query. onCreate calls it with an empty query right after it reads serverList, so first-open behaviour stays the same. A search field in the toolbar then calls the same method whenever the text changes.

The code already suggests how to rebuild. The adapter holds the very lists the activity owns, and the existing comment says filling them is what populates the list. So I clear and refill those same three objects in place and call notifyDataSetChanged. I do not build a new adapter or new lists. This keeps groupNames, groupChildren and serversAdapter pointing at what callers read today. The scroll task reads selectedGroup and selectedChild from the activity, and a test reads groupNames and groupChildren, so those references must not be swapped out.

The filter matches the country name only. The grouping comment warns that grouping relies on one country's servers being adjacent in ServerList.servers. A filter that keeps or drops whole countries preserves that. A filter on IP or description could keep part of a country, and the grouping loop would be no worse off, and the counting of selectedChild would count only the kept servers, which are exactly the rows shown. It is also what people look for in this screen, since groups are countries. I lowercase both sides with Locale.ROOT and trim the query, so "  Ger" and "ger" both match "Germany" and the device locale does not change which letters compare equal.

Expansion needs care. ExpandableListView tracks expanded groups by position. If the lists shrink under it, a group that was expanded at index 2 would map to whatever country lands at index 2 next. So before clearing, I collapse every group using the old groupNames size. After refilling, an empty query expands only the current server's country, as today. A non-empty query expands every matching group, so the user sees the servers without a second tap. The current server's group is then expanded as well; it is already covered when it matches.

The selection fields are reset to NO_SELECTION at the start of each rebuild and recomputed by the unchanged counting logic. If the current server's country is filtered out, selectedGroup and selectedChild both stay 0. If it survives, selectedGroup is its index in the filtered order. The scroll is only scheduled from onCreate, after the first build, with a delay of 200 ms. If a filter happens to run before that task fires, the fields still describe the list as it is then, so the task cannot point past the end of a group.

Take an example. Suppose serverList holds USA, USA, USA, Canada, Canada, Germany, and the current server is the second Canada one. Today and with an empty query, groupNames is [USA, Canada, Germany], Canada is expanded, selectedGroup is 1 and selectedChild is 2. With the query "an", "usa" does not contain "an" but "canada" and "germany" do. groupNames becomes [Canada, Germany], both are expanded, selectedGroup is 0 and selectedChild is still 2. With "ger", groupNames is [Germany] and selectedGroup and selectedChild are both 0.

The promo card sits above the list under the localized "automatic" label. It is not a country and would not match a country query, so it is confusing among search results. While a non-blank query is active I hide the layout. When the query is cleared I show it again, but only if onCreate actually filled and showed it. I record that in a flag set inside the existing promo branch, rather than re-checking XrayState.promoEnabled later. A card that was GONE at open was never filled with a flag, text or tag, and must not suddenly appear empty.

For the toolbar I add an options menu built in code with one collapsible item. Its action view is the appcompat SearchView. The title is the platform's search_go string and the icon is the platform's ic_menu_search drawable, so no new resources are needed. Text changes filter live. Submitting also drops focus so the keyboard goes away. Collapsing the item clears the filter explicitly, so the full list comes back even if the SearchView does not report an empty text on its own. The filter method ignores a query equal to the current one, so repeated callbacks with the same text do not collapse and rebuild the list for nothing.

Clicking a row or the promo card still goes through onClick, which reads the String tag. Filtered rows are the same VpnServer objects, presumably tagged by the adapter as before, so the chosen IP is returned in the same way.

Some edge cases. A query of only spaces trims to empty. It shows the full list and the promo card if it was shown at open, though it is stored as the current query. A query that matches nothing leaves groupNames empty. The final put under the empty category then stores an empty list, which is the same quirk the current loop has for an empty server list; I leave that as it is. Rotation recreates the activity with an empty query and a collapsed search, which matches what the user then sees.

The initial call keeps the current results. On first open the lists are empty, so the collapse loop does nothing and clear has nothing to drop. The counting and expansion are the same code. The only difference is an extra notifyDataSetChanged after filling, where today the notify happens before the lists are filled. That is harmless and makes the rebuild path correct. The scroll condition in onCreate still sees the same selectedGroup and selectedChild.

A test should pin several things. Filtering by a partial, mixed-case country name leaves only those countries in groupNames, in their original order, all expanded. The current server's group index and selectedChild are recomputed within the filtered list. Clearing the query restores the original groupNames and groupChildren and expands only the current country, with the neighbouring group collapsed as before. The favorite layout is GONE during a search and comes back only if it was visible at open.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.ExpandableListView;
@@ -30,6 +32,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ServersActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int NO_SELECTION = 0;
@@ -53,7 +57,8 @@
     /**
      * groupNames keeps countries in order of first appearance, groupFlags maps a country to its
      * flag resource, and groupChildren maps a country to its servers. The adapter holds these same
-     * objects, so filling them after setAdapter is what populates the list.
+     * objects, so filling them after setAdapter is what populates the list. They are cleared and
+     * refilled in place whenever the search query changes.
      */
     public ArrayList groupNames;
     public HashMap groupFlags;
@@ -62,11 +67,24 @@
     /**
      * Counts servers in the current server's country seen so far; selectedChild becomes the
      * 1-based position of the current server there, or stays 0; selectedGroup is the expanded
-     * group index.
+     * group index. All three are recomputed for the listed countries on every rebuild.
      */
     public int selectedItemCount = NO_SELECTION;
     public int selectedChild = NO_SELECTION;
     public int selectedGroup = NO_SELECTION;
+
+    /**
+     * Text typed into the toolbar search; only countries whose name contains it, ignoring case,
+     * are listed. Empty means every server is shown.
+     */
+    public String filterQuery = "";
+
+    /**
+     * True once the promo card has been filled and shown, so it can come back after a search.
+     */
+    private boolean promoCardShown = false;
+
+    private static final int MENU_SEARCH = 1;
 
     @Override
     public void onClick(View view) {
@@ -82,6 +100,46 @@
             XrayState.userChangedServer = true; // Make sure user want to change server
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field in the toolbar that narrows the list to matching countries as you type
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every server
+                applyFilter("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -200,53 +258,17 @@
         serversAdapter.notifyDataSetChanged();
 
         LinearLayout serverFavoriteLayout = findViewById(R.id.server_favorite_layout);
-        String category = "";
         // get the server list
         serverList = ServerList.servers;
 
-        // Init for child
-        List child = new ArrayList();
-        // Grouping relies on servers of one country being adjacent in ServerList.servers.
-        for (int i = 0; i < serverList.size(); i++) {
-            VpnServer serverItem = (VpnServer) serverList.get(i);
-            if (!groupNames.contains(serverItem.country)) {
-                // Save earlier group child
-                if (child.size() > 0)
-                    groupChildren.put(category, child);
-                // Separate group
-                child = new ArrayList();
-                groupNames.add(serverItem.country);
-                groupFlags.put(serverItem.country, serverItem.flagRes);
-            }
-            child.add(serverItem);
-            VpnServer q = XrayState.currentServer;
-            if (q != null && serverItem.country.equals(q.country)) { // This group contains Server you using
-                // Example: if the current server is the third of its country, the counter goes 1,
-                // 2, 3 and selectedChild becomes 3.
-                selectedItemCount++;
-                if (serverItem.serverIp.equals(q.serverIp)) {
-                    selectedChild = selectedItemCount;
-                }
-            }
-            category = serverItem.country;
-        }
-        // Save last group child
-        groupChildren.put(category, child);
-
-        // Auto expande selected group
-        // Force Expanded for 1st appear
-        if (XrayState.currentServer != null && groupNames.contains(XrayState.currentServer.country)) {
-            // Expands the current server's country on open and records its index for the later
-            // scroll.
-            int selectId = groupNames.indexOf(XrayState.currentServer.country);
-            expandableListView.expandGroup(selectId);
-            selectedGroup = selectId;
-        }
+        // Fill the groups with every server and expand the current server's country
+        buildGroups(filterQuery);
 
         // The promo card is tagged with the best server's IP, so clicking it returns through
         // onClick like any other server.
         if (XrayState.promoEnabled && ServerList.promoServer != null) {
             serverFavoriteLayout.setVisibility(View.VISIBLE);
+            promoCardShown = true;
             // Set promo layout
             RelativeLayout serverFavorite = findViewById(R.id.server_favorite);
             VpnServer promo = ServerList.promoServer;
@@ -289,4 +311,91 @@
             }
         }
     }
+
+    /**
+     * Lists only the countries matching the query and hides the promo card while a query is
+     * active; clearing the query brings back the full list and the card if it was shown on open.
+     */
+    public void applyFilter(String query) {
+        String text = query == null ? "" : query;
+        if (text.equals(filterQuery))
+            return;
+        filterQuery = text;
+        buildGroups(filterQuery);
+        LinearLayout serverFavoriteLayout = findViewById(R.id.server_favorite_layout);
+        if (filterQuery.trim().isEmpty() && promoCardShown)
+            serverFavoriteLayout.setVisibility(View.VISIBLE);
+        else
+            serverFavoriteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills groupNames, groupFlags and groupChildren with the servers whose country contains
+     * the query, ignoring case, and recomputes the selection of the current server. An empty
+     * query keeps every server and expands only the current server's country; any other query
+     * expands every matching country.
+     */
+    public void buildGroups(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Collapse by the old group positions before the lists change under the adapter
+        for (int g = 0; g < groupNames.size(); g++) {
+            expandableListView.collapseGroup(g);
+        }
+        groupNames.clear();
+        groupFlags.clear();
+        groupChildren.clear();
+        selectedItemCount = NO_SELECTION;
+        selectedChild = NO_SELECTION;
+        selectedGroup = NO_SELECTION;
+
+        String category = "";
+        // Init for child
+        List child = new ArrayList();
+        // Grouping relies on servers of one country being adjacent in ServerList.servers; the
+        // filter keeps or drops a whole country, so that stays true for the listed servers.
+        for (int i = 0; i < serverList.size(); i++) {
+            VpnServer serverItem = (VpnServer) serverList.get(i);
+            if (!needle.isEmpty() && !serverItem.country.toLowerCase(Locale.ROOT).contains(needle))
+                continue;
+            if (!groupNames.contains(serverItem.country)) {
+                // Save earlier group child
+                if (child.size() > 0)
+                    groupChildren.put(category, child);
+                // Separate group
+                child = new ArrayList();
+                groupNames.add(serverItem.country);
+                groupFlags.put(serverItem.country, serverItem.flagRes);
+            }
+            child.add(serverItem);
+            VpnServer q = XrayState.currentServer;
+            if (q != null && serverItem.country.equals(q.country)) { // This group contains Server you using
+                // Example: if the current server is the third of its country, the counter goes 1,
+                // 2, 3 and selectedChild becomes 3.
+                selectedItemCount++;
+                if (serverItem.serverIp.equals(q.serverIp)) {
+                    selectedChild = selectedItemCount;
+                }
+            }
+            category = serverItem.country;
+        }
+        // Save last group child
+        groupChildren.put(category, child);
+        serversAdapter.notifyDataSetChanged();
+
+        // While searching, show every matching server without an extra tap
+        if (!needle.isEmpty()) {
+            for (int g = 0; g < groupNames.size(); g++) {
+                expandableListView.expandGroup(g);
+            }
+        }
+
+        // Auto expande selected group
+        // Force Expanded for 1st appear
+        if (XrayState.currentServer != null && groupNames.contains(XrayState.currentServer.country)) {
+            // Expands the current server's country and records its index for the later scroll.
+            int selectId = groupNames.indexOf(XrayState.currentServer.country);
+            expandableListView.expandGroup(selectId);
+            selectedGroup = selectId;
+        }
+    }
 }
